Closing this wrapper always closes the stream it wraps. Code that lends the wrapper to something that closes its output when finished, such as an included fragment or a filter stream, therefore loses the underlying response stream and cannot write anything after it.

We need an option, chosen when the wrapper is built or set later, under which a close leaves the wrapped stream untouched and open for its owner. The closed wrapper must then refuse further output the way it already does when writes are disallowed. The option is off by default, so existing users see no difference.

At present close() has one statement: it calls close() on mServletOutputStream. Its comment says the call is deliberately not guarded by the disallow flag, so that a disallowed stream can still be closed, and that closing it takes the wrapped stream along. That suits a caller who owns both objects. It does not suit a caller who only lends the wrapper out and means to carry on with the wrapped stream afterwards.

The switch the class already has does not help. According to the class comment, setDisallowingWrites(true) makes each output method throw an IOException before delegating, while flush and close skip the check. So a lender can stop a borrower from writing, but cannot stop it from closing. Closing is exactly what well-behaved borrowers do, because a filter stream or a resource block closes its target as a matter of course.

Take a concrete run. A wrapper is built over a stream out, the borrower writes byte 65 through it and calls close(). Under the present lines out receives 65 and is then closed. When the owner next writes 66 straight to out, the result depends on that stream, but a closed response stream will probably reject or drop it. With the option on, out receives 65, close() does not touch it, and the owner's 66 follows normally.

The second half of that run matters as much. If close() merely did nothing, the borrower could keep writing through a stream it had closed, and its late bytes would land in the middle of the owner's output. So the close has to end the wrapper's own life as an output channel. The class has the right state for that already: setting mDisallowingWrites to true makes a later write of 67 through the wrapper throw an IOException, and out never sees it. I reuse that flag instead of adding a separate closed flag that every output method would have to test.

Reusing it has one visible consequence: isDisallowingWrites() answers true after such a close, although nobody called the setter. I think that is the honest answer, since writes really are refused. It also gives the owner a way back, because setDisallowingWrites(false) makes the same wrapper usable for another borrower. The field's comment currently says the flag is false until the setter is called, which stops being true, so that sentence has to change as well.

I considered flushing the wrapped stream in the kept-open case, since closing a stream usually pushes its data out. I decide against it. The wrapper forwards to the wrapped stream and holds no buffer of its own, so nothing is stranded in it when it closes. Flushing a servlet response, on the other hand, commits it, and the owner who asked to keep the stream may still want to set a header. The owner can flush whenever it chooses.

That leaves an explicit flush(). It stays unguarded, so flushing the wrapper after a close that kept the stream open still reaches the wrapped stream, just as it does today when writes are disallowed. A filter stream from the standard library flushes its target before closing it, so a borrower of that kind will still cause a flush with the option on. Suppressing that is a different concern: the class comment says NoFlushHttpServletResponse subclasses this class precisely to override flush. I only extend the comment in flush() so that this case is stated.

An alternative would be a subclass that overrides close(), following that same pattern. It would work for plain wrappers, but anything that already subclasses this one to change flushing would need yet another subclass to get both behaviours. A property on the base class combines with either. NoFlushHttpServletResponse.java does contain an extension of WrappingServletOutputStream, and it inherits the property without any change of its own.

For the shape of the option I follow the existing pair: a boolean field with an m prefix, a setter and an is-getter, called KeepingWrappedStreamOpen. The field defaults to false, so every wrapper built through the present constructor closes its wrapped stream exactly as before. A second constructor takes the choice along with the stream, because a lender normally knows it at construction and should not have to remember a separate call. It delegates to the existing constructor, so a null stream is treated the same way there: accepted at construction and not checked.

The property is read when close() runs and not earlier. Turning it on after construction therefore works as long as it happens before the borrower closes. It also gives the owner a route to a real close through the wrapper: after a kept-open close, switching the property off and calling close() again closes the wrapped stream. With the property still on, a repeated close() just sets the flag to true once more, so it is harmless, as closing twice should be.

The class comment also needs attention, since it says that flush and close always reach the wrapped stream. That remains right for flush but becomes conditional for close, and a reader deciding whether to lend a wrapper out would look there first. The comment in close() gets the same treatment: the default path keeps its explanation, and the new branch says why the wrapped stream is neither closed nor flushed.

A test should use a recording stream that notes bytes, flushes and closes. With the default constructor, close() must reach it once and isDisallowingWrites() must remain false. With the option on, close() must produce neither a close nor a flush, a following write through the wrapper must throw an IOException, and a direct write to the recording stream must still be accepted. Two smaller cases are worth pinning down: closing twice, and setDisallowingWrites(false) after a close making the wrapper accept output again.

@@ -2,7 +2,10 @@
  * Forwards every print, println and write call, plus flush and close, to a wrapped
  * ServletOutputStream, with a switch that refuses output. Each output method checks the flag
  * before delegating and throws an IOException while it is set, so nothing reaches the wrapped
- * stream; flush and close skip the check and always reach it. NoFlushHttpServletResponse in this
+ * stream; flush and close skip the check. flush always reaches the wrapped stream. close reaches it
+ * too, unless the wrapper was told to keep the wrapped stream open; close then only refuses further
+ * output through this wrapper and leaves the wrapped stream to its owner.
+ * NoFlushHttpServletResponse in this
  * package subclasses it and overrides only flush, relying on this class for everything else.
  */
 package atg.servlet.wrappers;
@@ -24,10 +27,16 @@
   //------------------------------------
   ServletOutputStream mServletOutputStream;
   /**
-   * False until setDisallowingWrites(true) is called; it is checked at the top of each output
-   * method, and a change applies from the next call.
+   * False until setDisallowingWrites(true) is called, or until close is called while the wrapped
+   * stream is being kept open; it is checked at the top of each output method, and a change applies
+   * from the next call.
    */
   boolean mDisallowingWrites;
+  /**
+   * False by default, so that close also closes the wrapped stream. It is read each time close is
+   * called.
+   */
+  boolean mKeepingWrappedStreamOpen;
   
 	//------------------------------------
   // Properties
@@ -46,6 +55,32 @@
 	{
 		return(mDisallowingWrites);
 	} // end isDisallowingWrites  
+
+	//------------------------------------
+	/**
+	 * Sets whether close leaves the wrapped stream open. This is for callers that lend this wrapper
+	 * to code which closes its output, but go on using the wrapped stream themselves.
+	 * <p>
+	 * While this is true, close neither closes nor flushes the wrapped stream. It disallows writes
+	 * on this wrapper instead, so later output through it is refused until
+	 * setDisallowingWrites(false) is called.
+	 *
+	 * @param pKeepingWrappedStreamOpen true to leave the wrapped stream open on close, false (the
+	 * default) to close it as well
+	 **/
+	public void setKeepingWrappedStreamOpen(boolean pKeepingWrappedStreamOpen)
+	{
+		mKeepingWrappedStreamOpen = pKeepingWrappedStreamOpen;
+	} // end setKeepingWrappedStreamOpen
+
+	//------------------------------------
+	/**
+	 * @return true if close leaves the wrapped stream open
+	 **/
+	public boolean isKeepingWrappedStreamOpen()
+	{
+		return(mKeepingWrappedStreamOpen);
+	} // end isKeepingWrappedStreamOpen
 
   //------------------------------------
   // Constructors
@@ -60,6 +95,20 @@
     mServletOutputStream = pServletOutptuStream;
   } // end WrappingServletOutputStream
 
+  /**
+   * Wraps a stream and chooses at once what close does to it.
+   *
+   * @param pServletOutputStream the stream to forward to
+   * @param pKeepingWrappedStreamOpen true to leave that stream open when this wrapper is closed
+   * @see #setKeepingWrappedStreamOpen(boolean)
+   */
+  public WrappingServletOutputStream( ServletOutputStream pServletOutputStream,
+                                      boolean pKeepingWrappedStreamOpen )
+  {
+    this( pServletOutputStream );
+    mKeepingWrappedStreamOpen = pKeepingWrappedStreamOpen;
+  } // end WrappingServletOutputStream
+
   
   //------------------------------------
   // Methods
@@ -219,15 +268,23 @@
     throws IOException
   {
     // Not guarded by the flag, so buffered output can still be pushed out after writes are
-    // refused; subclasses may override this to drop flushes.
+    // refused, also when a close that kept the wrapped stream open refused them; subclasses may
+    // override this to drop flushes.
     mServletOutputStream.flush();
   } // end flush
   
   public void close()
     throws IOException
   {
-    // Also unguarded, so a disallowed stream can still be closed, which closes the wrapped stream
-    // as well.
+    if(mKeepingWrappedStreamOpen) {
+      // The wrapped stream still belongs to its owner, so only this wrapper stops taking output.
+      // Nothing is buffered here, so there is nothing to push out, and a flush could commit the
+      // response before the owner is ready.
+      mDisallowingWrites = true;
+      return;
+    }
+    // Also unguarded, so a disallowed stream can still be closed, which by default closes the
+    // wrapped stream as well.
     mServletOutputStream.close();
   } // end close 
 } // end class
